When the stone walker model is given a root that lacks one of its parts, construction fails with a bare "part not found" error that names only the part. Nothing says which model layer was being read or which parts were expected. That is hard to trace when several models are registered. The part names are also typed twice, once in the layer definition and once in the constructor, so a rename on one side alone leads straight to that failure. The failure should name the layer and the expected parts, and the two sides should stay in step.

Today the constructor takes a baked root and pulls three children out of it with m_171324_, using the string literals "rightLeg", "leftLeg" and "head". createBodyLayer registers the same three names as separate literals in its m_171599_ calls. The header comment already warns that a rename has to be done in both places. That warning is the only thing keeping the two sides consistent.

When a lookup misses, m_171324_ probably throws a NoSuchElementException carrying just the missing name. The stone walker renderer builds the model from context.m_174023_(Modelstone_walker.LAYER_LOCATION), so a miss happens during renderer creation. That is far from the layer registration that caused it. The message does not say the layer was harpic:modelstone_walker, or that the constructor wanted three root parts. It also does not say those parts are meant to come from createBodyLayer. The most likely causes are a half-done rename and a different layer definition registered under this location. Both are hard to spot from that message.

I see two things to fix, and both serve the same failure. First, the names get one source. Three private static final String constants, RIGHT_LEG, LEFT_LEG and HEAD, are used both in createBodyLayer and in the constructor, which makes the half-rename case impossible. Second, a small private static helper, requirePart, wraps each lookup. It calls m_171324_ exactly as the constructor does now, catches NoSuchElementException, and rethrows an IllegalStateException. The new exception names LAYER_LOCATION and the missing part, lists all three expected names, and points at createBodyLayer. The original exception is kept as the cause, so the lower-level detail is not lost.

I considered checking for each child up front with a "has child" query on the root. I would rather not call a ModelPart method the file does not already use. Catching the exception the existing call already throws keeps the behaviour of a successful lookup identical. The same values land in the public final fields rightLeg, leftLeg and head, which other code relies on and which stay unchanged. I also considered leaving the exception type alone and only improving the text. But NoSuchElementException implies an iteration or collection lookup. The real problem is an inconsistent model state, which IllegalStateException describes better. The change of type is something a caller could notice, so the javadoc mentions it. Nothing in the program catches it today as far as I know.

head_r1 stays a literal. It is registered on the head part, not on the root, and the constructor never looks it up, so it cannot cause this failure. The constants are private, so nothing outside the class starts depending on them, and the constructor signature and createBodyLayer are unchanged. The layer definition itself is identical: the same names, cube lists, poses and the 64 by 64 texture size. Only the way the strings are spelled in source changes.

Comments need mending too. The header says a rename means changing both the createBodyLayer string and the constructor lookup, which becomes false once both read the same constant. The constructor's javadoc says "each string here" matches an m_171599_ name. It should refer to the constants and mention the new failure mode.

For an example, take a root with rightLeg and leftLeg but no head, as you would get if another definition were registered under this location. With the present lines, the third lookup fails with something like "Can't find part head" as a NoSuchElementException. With the new lines, the failure is an IllegalStateException whose message starts "Model layer " followed by the layer location. That probably prints as harpic:modelstone_walker#main. The message goes on with "has no root part 'head'; expected rightLeg, leftLeg and head as built by Modelstone_walker.createBodyLayer", and the original exception is attached as the cause. The normal path is a root baked from createBodyLayer. It contains all three names, so each requirePart call returns the same ModelPart the bare lookup returned before, and the model behaves exactly as it does now.

The helper reads LAYER_LOCATION, which is a static final initialised before any constructor runs, so it is never null inside the message. A missing rightLeg is reported before the others are looked at, because the lookups still run in the same order.

A test should bake the layer from createBodyLayer and construct the model, checking that all three fields are non-null. It should also build a root missing one part and assert that construction throws IllegalStateException. The message should contain the layer location and the missing name, and the cause should be a NoSuchElementException.

@@ -2,8 +2,8 @@
  * Defines a three-part client model, two legs and a head, for the layer keyed
  * harpic:modelstone_walker. createBodyLayer builds the mesh with named parts, and the constructor
  * reads those same names back out of the root it is given. m_6973_ then sets the part angles from
- * limb swing, and m_7695_ draws the parts. Renaming a part means changing both the createBodyLayer
- * string and the constructor lookup.
+ * limb swing, and m_7695_ draws the parts. Both sides take the root part names from the same
+ * constants, and a root that lacks one of them is reported with the layer and the part named.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -23,30 +23,44 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelstone_walker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelstone_walker"), "main");
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	public final ModelPart head;
+	private static final String RIGHT_LEG = "rightLeg";
+	private static final String LEFT_LEG = "leftLeg";
+	private static final String HEAD = "head";
 	/**
-	 * Each string here matches a root-level name given to m_171599_ in createBodyLayer. head_r1 is
-	 * registered on head rather than on the root, so it has no field of its own.
+	 * Each constant here is a root-level name given to m_171599_ in createBodyLayer. head_r1 is
+	 * registered on head rather than on the root, so it has no field of its own. A root that lacks
+	 * one of these parts fails with an IllegalStateException naming the layer and the part.
 	 */
 	public Modelstone_walker(ModelPart root) {
-		this.rightLeg = root.m_171324_("rightLeg");
-		this.leftLeg = root.m_171324_("leftLeg");
-		this.head = root.m_171324_("head");
+		this.rightLeg = requirePart(root, RIGHT_LEG);
+		this.leftLeg = requirePart(root, LEFT_LEG);
+		this.head = requirePart(root, HEAD);
+	}
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no root part '" + name + "'; expected " + RIGHT_LEG + ", "
+					+ LEFT_LEG + " and " + HEAD + " as built by Modelstone_walker.createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(26, 45).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(26, 45).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
 
-		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(26, 43).m_171480_().m_171488_(-1.0F, -6.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(26, 43).m_171480_().m_171488_(-1.0F, -6.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 16.0F, 0.0F));
 
 		// The head part has no boxes itself; its geometry lives in the child head_r1, whose pose
 		// uses x-angle 0.0436 against the head's -0.0436, the opposite sign.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0838F, 17.9437F, -0.0628F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0838F, 17.9437F, -0.0628F, -0.0436F, 0.0F, 0.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(5, 6).m_171488_(-7.0F, -53.0F, -6.0F, 14.0F, 15.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 38.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
 		// 64 and 64 are the texture width and height for the layer.
